The special menu time dialog always stretches its window to the full width of the screen. That suits a phone, but on a tablet or in landscape a short message is pulled across a very wide window and is hard to read. Code that opens the dialog should be able to give an optional maximum window width in dp. Screens no wider than that keep the full-width window, and a non-positive maximum is rejected. The limit must survive recreation of the fragment and follow configuration changes. Callers that give no maximum must see no difference.

In onStart the fragment takes the attributes of its dialog window, sets the width to MATCH_PARENT and the height to WRAP_CONTENT, and assigns the attributes back. Nothing in that code looks at how wide the screen is. The width is a fixed constant, and newInstance takes only the model, so whoever opens the dialog has no say in it. On a narrow phone that is the right result. On a screen 800 dp wide the window spans all 800 dp, however little content it holds.

I want the cap to be opt-in rather than a new default. CartBottomSheet opens the dialog with newInstance(model), and that call has to compile and look the same afterwards. A second parameter of type Int? with a default of null gives that. Choosing a fixed limit inside the fragment would change the appearance for existing users on wide screens, and I have no basis in this code for picking the number. The caller knows its own layout better.

The value has to travel in the arguments Bundle, next to the model. The comment above putSerializable already gives the reason: the system can recreate the fragment, and only what is in arguments comes back. A plain property set by newInstance would work the first time and then be lost, so the dialog would jump back to full width after a recreation. When there is no cap I write no key at all, which leaves the Bundle with exactly the contents it has today.

A cap of zero or less has no sensible meaning, so newInstance rejects it with require and throws an IllegalArgumentException at the call that made the mistake. This also makes reading simple. getInt returns 0 for a missing key, and since 0 can never be stored as a cap, it can safely stand for "no cap". A fragment created with arguments that lack the key therefore falls into the full-width branch, with no separate containsKey check.

The width decision compares dp with dp: the stored cap against resources.configuration.screenWidthDp. Only when the cap is strictly smaller than the screen width do I convert it to pixels with the display density. In every other case I return MATCH_PARENT rather than a pixel value, so a generous cap can never make the window larger than the screen. If cap and screen width are equal, MATCH_PARENT already gives the requested width, so that boundary needs no special treatment.

Take a cap of 560. On a screen 800 dp wide with density 1.5, the present code sets the width to MATCH_PARENT, while the new code sets it to 840 pixels, which is 560 times 1.5. On a phone 411 dp wide, 560 is not below 411, so the new code still gives MATCH_PARENT. With newInstance(model) alone the stored value reads as 0, and the width is MATCH_PARENT on both screens, exactly as now. The height is WRAP_CONTENT in all of these cases.

The cap brings one new problem. MATCH_PARENT follows the screen by itself, but a width in pixels does not. If the host activity handles a configuration change itself, the fragment is not recreated and onStart may not run again, so a dialog opened in landscape could keep its 840 pixels after a rotation to a narrower screen. I therefore recompute the size in onConfigurationChanged as well. That callback can arrive when there is no dialog, so it uses safe calls and does nothing in that case. onStart keeps its non-null assertions, because a missing dialog or window there is a real error and already fails today.

Both callbacks need the same sizing, so I move it into one helper that receives the Window, with the width decision in a small function of its own. This needs imports for Configuration and Window. The comment about full width with WRAP_CONTENT height stops being true for capped dialogs, so it has to be reworded, and the class header should mention the option. One detail belongs in the documentation of newInstance: the limit applies to the window, so any insets of the window background count towards it, and the visible card may be slightly narrower than the cap.

Tests should pin down the attributes width after onStart for four cases: no cap, a cap below the screen width, a cap equal to it and a cap above it. Only the second should differ from MATCH_PARENT. A further test should recreate the fragment and check that the capped width returns, and another should deliver a configuration change from a wide to a narrow screen and expect MATCH_PARENT afterwards. Finally, newInstance with a cap of 0 or -1 should throw, while a cap of 1 is accepted.

@@ -3,13 +3,16 @@
  * graph from it. From onCreate to onDestroy it listens for an in-app
  * SUBMIT_SPECIAL_MENU_DELIVERY_TYPE broadcast and forwards each one to
  * presenter.onDeliveryTypeReceived. It must be created through newInstance so that inject finds
- * the model.
+ * the model. newInstance can also cap the width of the dialog window, which otherwise takes the
+ * full width of the screen.
  */
 package ru.dramerex.android.feature.specialmenu.timedialog.fragment
 
 import android.content.IntentFilter
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.ViewGroup
+import android.view.Window
 
 import androidx.core.content.ContextCompat
 
@@ -37,13 +40,26 @@
 
 companion object {
     private const val MODEL_KEY = "MODEL_KEY"
+    private const val MAX_WIDTH_DP_KEY = "MAX_WIDTH_DP_KEY"
 
-    fun newInstance(model: SpecialMenuEventModel): SpecialMenuTimeDialogFragment =
+    /**
+     * @param maxWidthDp greatest width of the dialog window in dp, including any insets of the
+     * window background. Must be positive. With null, or on a screen that is not wider than this,
+     * the window takes the full width.
+     */
+    fun newInstance(
+        model: SpecialMenuEventModel,
+        maxWidthDp: Int? = null,
+    ): SpecialMenuTimeDialogFragment =
         SpecialMenuTimeDialogFragment().apply {
             arguments = Bundle().apply {
                 // Keeping the model in arguments lets inject read it back when the system
                 // recreates the fragment, not only on first creation.
                 putSerializable(MODEL_KEY, model)
+                if (maxWidthDp != null) {
+                    require(maxWidthDp > 0) { "maxWidthDp must be positive, was $maxWidthDp" }
+                    putInt(MAX_WIDTH_DP_KEY, maxWidthDp)
+                }
             }
         }
 }
@@ -79,12 +95,36 @@
 override fun onStart() {
     super.onStart()
 //  Resize for fragment_special_menu_time_over width
-    val window = dialog!!.window
-    val params = window!!.attributes
-    // Full width with WRAP_CONTENT height; assigning the attributes back makes the window apply
-    // them.
-    params.width = ViewGroup.LayoutParams.MATCH_PARENT
+    applyWindowSize(dialog!!.window!!)
+}
+
+override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    // A capped width is in pixels and does not follow the screen by itself when the activity
+    // handles the change without being recreated.
+    dialog?.window?.let { applyWindowSize(it) }
+}
+
+/**
+ * Width for the window attributes: the cap from newInstance in pixels if the screen is wider than
+ * the cap, MATCH_PARENT otherwise.
+ */
+private fun getWindowWidth(): Int {
+    // 0 means that no cap was given, newInstance accepts only positive values.
+    val maxWidthDp = arguments?.getInt(MAX_WIDTH_DP_KEY) ?: 0
+    return if (maxWidthDp in 1 until resources.configuration.screenWidthDp) {
+        (maxWidthDp * resources.displayMetrics.density).toInt()
+    } else {
+        ViewGroup.LayoutParams.MATCH_PARENT
+    }
+}
+
+private fun applyWindowSize(window: Window) {
+    val params = window.attributes
+    // Full or capped width with WRAP_CONTENT height; assigning the attributes back makes the
+    // window apply them.
+    params.width = getWindowWidth()
     params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-    dialog!!.window!!.attributes = params
+    window.attributes = params
 }
 }
